In the send-all dialog, tapping a time card flips the lock on its linked diary and JHA entries without checking whether the time card was just selected or deselected. When two time cards share a diary or JHA entry, selecting the second one unlocks it, and the user can then leave out a form that both time cards need. An id repeated under one time card has the same effect. Linked entries should be locked when a time card is selected, and should be released on deselection only if no other ready time card still refers to them.

A tap on an unsent time card does two things today. It walks the ids under `timeCardTasks` and `timeCardWarnings` and flips `sent` on each matching DIARY or JHA entry, and afterwards it flips `item.ready`. In this dialog `sent` works as a lock, because the flip of `item.ready` sits inside `if (!item.sent)`. A linked entry with `sent` set to true therefore cannot be switched off by tapping it.

The cause of the problem is that the two flips are independent. The loops look only at the linked entry's own `sent` value: false becomes true, and true becomes false. They never ask whether the time card is becoming ready or not ready, nor whether another time card relies on the same entry. With one time card and one mention of each id, the two flips stay in step, provided they start in step. Once an entry has two owners, its lock depends on whether the number of taps is odd or even.

Take time cards 10 and 11, both with `ready` false, which both refer to diary 500, itself with `sent` and `ready` false. Under the present lines, tapping 10 makes 10 ready and sets `sent` and `ready` to true on diary 500. Tapping 11 then makes 11 ready but finds `sent` true and sets it back to false. Both time cards are now ready and the diary is unlocked, so one tap on the diary sets its `ready` to false while both time cards remain selected.

With the rule I want, tapping 10 gives the same result as today. Tapping 11 finds diary 500 already locked and leaves it alone. Deselecting 10 finds that 11 is still ready and refers to 500, so the lock stays. Deselecting 11 finds no other ready owner, so `sent` becomes false. The diary's `ready` stays true at that point, which matches what the release branch does today, and the user can then switch the diary off by hand.

A second input shows the same flaw with a single time card. If the ids under time card 10 are 500 and 500 again, the present loop locks the diary on the first pass and unlocks it on the second, so selecting 10 leaves `sent` false. When the action follows the time card's new state, the second pass has nothing to do and the diary stays locked. I do not need to remove duplicates from the ids, because applying the same action twice gives the same result.

To know the direction, the loops need the time card's new `ready` value, so the flip of `item.ready` has to move ahead of them. It stays inside the `!item.sent` check, so a locked entry still does not flip, and for entries that are not time cards only the position of the statement changes. I read the value from `item`, which comes from the copied list `badge2`, and not from `badge`, which is the object the listener was built with. The copy is the one being changed and published, so it is the right source for the current state.

The narrower option is to keep the flip and only skip the unlock when another ready time card refers to the entry. That would cover the two-owner example, but it would still unlock an entry on the repeated id. It would also still lock a diary when a time card that starts out ready is deselected. Following the direction handles these cases with one rule. I also considered a count of owners per entry, but the lists and the `ready` flags already hold that information, and a separate count could drift away from them.

The search for other owners goes through `badge2` and accepts only TIME_CARD entries that are ready and have a different `associatedId` from the tapped one. Comparing ids, rather than object references, means that a second row for the same time card cannot hold its own entries locked. The lookup differs between the DIARY and JHA loops only in which map it reads, so I pass that part in as a lambda. This also spares me from writing the maps' types into a signature; I would only be guessing at them, and the loops need nothing beyond `toLong()` on each id.

There is one behaviour change to be aware of. If a linked entry is already sent when its first time card is selected, today's code sets it back to unsent, whereas the new code leaves it untouched, including its `ready` value. I think that is correct, because selecting a time card should never weaken a lock. Inside the loops, `flag` is still set only when an unsent entry becomes locked, so its meaning does not change.

The extra cost is one scan of the transactions for each linked id, and only when a time card is tapped. The list is probably short, since it backs a dialog with one row per transaction, so I see no reason to build an index. The constructor stays as it is, and `SendAllAdapter` keeps creating the listener with kind 1 in the same way. The comments that describe the toggle do need rewriting, since they would otherwise describe the old flip.

Tests should drive the listener with two time cards that share one diary, and check `sent` and `ready` after each tap: select 10, select 11, deselect 10, deselect 11. The same sequence should run for a JHA entry through `timeCardWarnings`, because each loop reads its own map. Further cases should cover an id repeated under one time card, a time card that starts out ready and is then deselected, and a single time card with a single diary, where selecting locks and deselecting releases as it does now.

@@ -2,7 +2,8 @@
  * Responds to taps in two places. A row in the new-inspection list forwards its form id to the
  * holder's item listener. An entry in the send-all dialog toggles whether that transaction is
  * ready to send. For the dialog, the listener copies the warning list, edits the copy and
- * publishes it back to the view model; time card entries also change linked diary and JHA entries.
+ * publishes it back to the view model. Selecting a time card also locks its linked diary and JHA
+ * entries; deselecting it releases those that no other ready time card refers to.
  * A snackbar follows only for diary or JHA entries, and only when flag is set.
  */
 package inspection.add
@@ -47,41 +48,40 @@
                     // An entry already marked as sent stays locked and triggers the warning below
                     flag = item.sent
                     if (!item.sent) {
+                        // Only an unsent entry flips; ready false becomes true on the first tap
+                        // and false again on the second. The flip comes first because the linked
+                        // entries below follow the new value.
+                        item.ready = !item.ready
                         if (badge.transactionTypeEnum === TransmissionType.TIME_CARD) {
                             // Ids under the time card's id are matched against DIARY entries; a
-                            // missing key skips the loop. An unsent match becomes sent and ready
-                            // and sets flag, while an already sent match goes back to unsent with
-                            // ready left as it was.
+                            // missing key skips the loop. If the time card is now ready, an unsent
+                            // match becomes sent and ready and sets flag. Otherwise the match goes
+                            // back to unsent, unless another ready time card refers to it too.
                             viewModel.timeCardTasks[badge.associatedId]?.forEach { diaryId ->
                                 val teamEquipmentDocument = badge2.firstOrNull { candidate -> candidate.transactionTypeEnum === TransmissionType.DIARY && candidate.associatedId == diaryId.toLong() }
                                 if (teamEquipmentDocument != null) {
-                                    if (!teamEquipmentDocument.sent) {
-                                        teamEquipmentDocument.sent = true
-                                        teamEquipmentDocument.ready = true
+                                    val shared = isLinkedToOtherReadyTimeCard(badge2, item) { other ->
+                                        viewModel.timeCardTasks[other.associatedId]?.any { otherId -> otherId.toLong() == diaryId.toLong() } == true
+                                    }
+                                    if (updateLinkedEntry(teamEquipmentDocument, item.ready, shared)) {
                                         flag = true
-                                    } else {
-                                        teamEquipmentDocument.sent = false
                                     }
                                 }
                             }
-                            // Same toggle as above, applied to JHA entries listed under the time
+                            // Same rule as above, applied to JHA entries listed under the time
                             // card in timeCardWarnings.
                             viewModel.timeCardWarnings[badge.associatedId]?.forEach { jhaId ->
                                 val teamEquipmentDocument2 = badge2.firstOrNull { candidate -> candidate.transactionTypeEnum === TransmissionType.JHA && candidate.associatedId == jhaId.toLong() }
                                 if (teamEquipmentDocument2 != null) {
-                                    if (!teamEquipmentDocument2.sent) {
-                                        teamEquipmentDocument2.sent = true
-                                        teamEquipmentDocument2.ready = true
+                                    val shared = isLinkedToOtherReadyTimeCard(badge2, item) { other ->
+                                        viewModel.timeCardWarnings[other.associatedId]?.any { otherId -> otherId.toLong() == jhaId.toLong() } == true
+                                    }
+                                    if (updateLinkedEntry(teamEquipmentDocument2, item.ready, shared)) {
                                         flag = true
-                                    } else {
-                                        teamEquipmentDocument2.sent = false
                                     }
                                 }
                             }
                         }
-                        // Only an unsent entry flips; ready false becomes true on the first tap
-                        // and false again on the second.
-                        item.ready = !item.ready
                     }
                     // Published even when the entry was already sent and nothing else changed.
                     viewModel.warnings.value = badge2
@@ -103,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Whether a ready time card other than timeCard is linked to an entry; isLinked decides that
+     * for each candidate. Time cards are told apart by associatedId.
+     */
+    private fun isLinkedToOtherReadyTimeCard(
+        transactions: List<SendableTransaction>,
+        timeCard: SendableTransaction,
+        isLinked: (SendableTransaction) -> Boolean
+    ): Boolean {
+        return transactions.any { other ->
+            other.transactionTypeEnum === TransmissionType.TIME_CARD && other.associatedId != timeCard.associatedId && other.ready && isLinked(other)
+        }
+    }
+
+    /**
+     * Locks an unsent entry as sent and ready when its time card is selected. Otherwise unlocks it
+     * unless it is shared, leaving ready as it was. Returns true only for a newly locked entry.
+     */
+    private fun updateLinkedEntry(entry: SendableTransaction, selected: Boolean, shared: Boolean): Boolean {
+        if (selected) {
+            if (entry.sent) return false
+            entry.sent = true
+            entry.ready = true
+            return true
+        }
+        if (!shared) {
+            entry.sent = false
+        }
+        return false
+    }
 }
